The label loading on the dispenser list screen decides which button gets a stored name through sixteen copy-pasted branches, one per dispenser id. Each branch differs only in a digit, so adding or renumbering a dispenser means touching many near-identical blocks, and one typo would quietly mislabel a button. The method also builds two empty lists that are thrown away at once. I want the labelling rewritten so the match between a stored id and its button follows from the button's position. Which button shows which name must stay exactly as it is today.

loadDispenserLabels looks up all sixteen buttons by id and reads two lists from DispenserListDatabase: getNames and getInternalIds. These are parallel, so index i of each describes the same stored dispenser. For every entry whose name is not "-", the method runs sixteen separate if statements. Each one compares idList.get(i) with a literal from "Dispenser1" to "Dispenser16" and, on a match, sets that name on the button with the same number. The sixteen blocks are identical apart from the digit in the literal and the digit in the field name. That pairing is the whole mapping, and nothing but careful copying keeps it right.

The risk is obvious. If one block said "Dispenser13" but called dispenserButton12.setText, the compiler would accept it and a label would land on the wrong button. To extend the screen you would have to add another block and keep two numbers in step by hand. The rule itself is simple: button at position k takes the id "Dispenser" followed by k + 1. That rule should be written once.

I plan to keep the sixteen named fields and add one more field, dispenserButtons, an array of Button. loadDispenserLabels fills it right after the sixteen findViewById calls, in order, so index 0 holds dispenserButton1 and index 15 holds dispenserButton16. Each number then appears exactly once in the source, in that initializer. The matching loop runs k from 0 to dispenserButtons.length minus one, compares the stored id with "Dispenser" + (k + 1), and sets the text on dispenserButtons[k].

I also considered parsing the number out of the id: strip the "Dispenser" prefix, call Integer.parseInt, and index the array directly. That is shorter, but it would change behaviour. "Dispenser03" would parse to 3 and label button 3, while today it matches no literal and changes nothing. Ids like "Dispenser" or "DispenserX" would need exception handling that does not exist now. Building the expected string from the position and comparing with equals accepts exactly the same sixteen strings as the current literals. So I prefer the comparison, even though it costs up to sixteen string builds per entry, which is negligible for a list this small.

I am not merging the click listeners in setupClickListeners into the same loop for now, even though the array would allow it. Those listeners still use the named fields, and keeping the fields means they need no change. This task is only about how labels are chosen, so the listeners stay as they are and the scope stays narrow.

Inside the inner loop I break after the first match. In the current code the sixteen conditions are mutually exclusive, because one string equals at most one literal, so stopping early skips only comparisons that could never succeed. The break applies to the inner loop only. The outer loop over entries continues, so if two entries share an id, the later one still overwrites the earlier, just as the sequential setText calls do today. I update the comment above the block to say the candidate ids come from the button positions, and I keep the existing example along with the notes about unmatched ids and duplicates, because they remain true.

Example one: names ["Bar", "-", "Cafe"] with ids ["Dispenser3", "Dispenser1", "Dispenser12"]. Today, entry 0 matches the third branch and button 3 shows "Bar". Entry 1 is "-" and is skipped, so button 1 keeps its layout text. Entry 2 matches the twelfth branch and button 12 shows "Cafe". With the loop, entry 0 matches at k = 2 and sets dispenserButtons[2], which is dispenserButton3, to "Bar". Entry 1 is skipped by the same "-" check. Entry 2 matches at k = 11 and sets dispenserButtons[11], which is dispenserButton12, to "Cafe". The result is the same.

Example two: names ["Back", "Front"] with ids ["Dispenser17", "Dispenser16"]. Today "Dispenser17" matches none of the sixteen literals, and button 16 gets "Front". In the new loop k stops at 15, so the largest id built is "Dispenser16". "Dispenser17" finds nothing and "Front" lands on dispenserButtons[15]. Again identical.

Failure behaviour should not change either. Today, if idList is shorter than nameList, the first idList.get(i) for a non-dash entry throws IndexOutOfBoundsException. In the new code I read idList.get(i) once into a local before the inner loop, at the same point in the flow, so the same exception comes from the same entry. A null id makes the first equals call throw NullPointerException in both versions. A null entry in nameList fails at the "-" check in both versions and never reaches setText, and I leave that check alone. The comment saying idList must hold at least as many entries as nameList stays true, so I keep it.

While I am in this method, I will remove the two throwaway lists at the top. nameList and idList start as new empty ArrayLists and are reassigned from the database a few lines later, and the comment above them says as much. Declaring both directly where getNames and getInternalIds are called removes that dead setup and its comment. The declared type stays ArrayList<String>, so whatever the database methods return today still fits.

Order inside loadDispenserLabels matters. The array has to be built after all sixteen findViewById calls. If it were built earlier it would capture sixteen nulls, because field values are copied into the initializer at that moment. Building it right after dispenserButton16 is assigned, and before the database is opened, also means the early return for an empty nameList leaves a complete array behind. The intents are still created before the buttons, so setupClickListeners still finds everything it needs after this method returns, whichever path it takes.

If the layout did not contain one of the button ids, findViewById would return null for that field, and the array would hold that null at the matching index. The old code would hit a NullPointerException on setText only when that id matched, and the new code does the same, because only a matching index is ever dereferenced. Nothing is dereferenced while the array is built.

A test should load the screen with a database fixture holding the first example and assert that buttons 3 and 12 show "Bar" and "Cafe" while button 1 keeps its layout text. It should also cover ids outside the range, such as "Dispenser17", "Dispenser0" and "Dispenser03", and check that none of them changes any button. A duplicate-id case should check that the later name wins. A boundary case should put "Dispenser1" and "Dispenser16" in the same fixture and check that the first and last buttons are both reached, which guards against off-by-one errors in the index. The same fixtures run against the current code should give identical button texts.

@@ -67,6 +67,12 @@
             dispenserButton13, dispenserButton14, dispenserButton15, dispenserButton16;
 
     /**
+     * The same sixteen buttons in order, filled in loadDispenserLabels after they are bound:
+     * index k holds button k + 1, whose stored id is "Dispenser" followed by k + 1.
+     */
+    private Button[] dispenserButtons;
+
+    /**
      * Read from this screen's own launch extras by readPurchases and forwarded unchanged to
      * whichever screen opens next; either list can be null when its extra was not supplied.
      */
@@ -148,11 +154,6 @@
 
     private void loadDispenserLabels()
     {
-        // These empty lists are thrown away; both variables are reassigned from the database
-        // below.
-        ArrayList<String> nameList = new ArrayList<>();
-        ArrayList<String> idList = new ArrayList<>();
-
         peripheralsIntent = new Intent(this, ActivityConfigPeripherals.class);
         propertiesIntent = new Intent(this, ActivityPropertiesDispenser.class);
         // The home and account intents come from IntentFactory rather than fixed activity classes,
@@ -180,12 +181,19 @@
         dispenserButton15 = findViewById(res.IdRes.dispenserButton15);
         dispenserButton16 = findViewById(res.IdRes.dispenserButton16);
 
+        dispenserButtons = new Button[] {
+                dispenserButton1, dispenserButton2, dispenserButton3, dispenserButton4,
+                dispenserButton5, dispenserButton6, dispenserButton7, dispenserButton8,
+                dispenserButton9, dispenserButton10, dispenserButton11, dispenserButton12,
+                dispenserButton13, dispenserButton14, dispenserButton15, dispenserButton16
+        };
+
         DispenserListDatabase dispenserDatabase = new DispenserListDatabase(getApplicationContext());
 
         // getNames and getInternalIds are read as parallel lists: index i of each describes the
         // same stored dispenser, so idList must hold at least as many entries as nameList.
-        nameList = dispenserDatabase.getNames();
-        idList = dispenserDatabase.getInternalIds();
+        ArrayList<String> nameList = dispenserDatabase.getNames();
+        ArrayList<String> idList = dispenserDatabase.getInternalIds();
 
         // This return comes after the intents and all sixteen buttons are assigned, so
         // setupClickListeners still works. With no stored entries, no names are
@@ -200,74 +208,20 @@
             // keeps its layout text.
             if (!nameList.get(i).equals("-"))
             {
-                // Each entry is compared against all sixteen ids and at most one matches. Example:
-                // names ["Bar", "-", "Cafe"] with ids ["Dispenser3", "Dispenser1", "Dispenser12"]
-                // set button 3 to "Bar" and button 12 to "Cafe" and leave button 1 unchanged. An
-                // id outside Dispenser1..Dispenser16 changes nothing, and if two entries share an
-                // id the later name wins.
-                if(idList.get(i).equals("Dispenser1"))
+                // Each entry is compared against the ids "Dispenser1" to "Dispenser16" built from
+                // the button positions, and at most one matches, so the search stops at the first
+                // hit. Example: names ["Bar", "-", "Cafe"] with ids ["Dispenser3", "Dispenser1",
+                // "Dispenser12"] set button 3 to "Bar" and button 12 to "Cafe" and leave button 1
+                // unchanged. An id outside Dispenser1..Dispenser16 changes nothing, and if two
+                // entries share an id the later name wins.
+                String storedId = idList.get(i);
+                for (int k = 0; k < dispenserButtons.length; k++)
                 {
-                    dispenserButton1.setText(nameList.get(i));
-                }
-                if(idList.get(i).equals("Dispenser2"))
-                {
-                    dispenserButton2.setText(nameList.get(i));
-                }
-                if(idList.get(i).equals("Dispenser3"))
-                {
-                    dispenserButton3.setText(nameList.get(i));
-                }
-                if(idList.get(i).equals("Dispenser4"))
-                {
-                    dispenserButton4.setText(nameList.get(i));
-                }
-                if(idList.get(i).equals("Dispenser5"))
-                {
-                    dispenserButton5.setText(nameList.get(i));
-                }
-                if(idList.get(i).equals("Dispenser6"))
-                {
-                    dispenserButton6.setText(nameList.get(i));
-                }
-                if(idList.get(i).equals("Dispenser7"))
-                {
-                    dispenserButton7.setText(nameList.get(i));
-                }
-                if(idList.get(i).equals("Dispenser8"))
-                {
-                    dispenserButton8.setText(nameList.get(i));
-                }
-                if(idList.get(i).equals("Dispenser9"))
-                {
-                    dispenserButton9.setText(nameList.get(i));
-                }
-                if(idList.get(i).equals("Dispenser10"))
-                {
-                    dispenserButton10.setText(nameList.get(i));
-                }
-                if(idList.get(i).equals("Dispenser11"))
-                {
-                    dispenserButton11.setText(nameList.get(i));
-                }
-                if(idList.get(i).equals("Dispenser12"))
-                {
-                    dispenserButton12.setText(nameList.get(i));
-                }
-                if(idList.get(i).equals("Dispenser13"))
-                {
-                    dispenserButton13.setText(nameList.get(i));
-                }
-                if(idList.get(i).equals("Dispenser14"))
-                {
-                    dispenserButton14.setText(nameList.get(i));
-                }
-                if(idList.get(i).equals("Dispenser15"))
-                {
-                    dispenserButton15.setText(nameList.get(i));
-                }
-                if(idList.get(i).equals("Dispenser16"))
-                {
-                    dispenserButton16.setText(nameList.get(i));
+                    if(storedId.equals("Dispenser" + (k + 1)))
+                    {
+                        dispenserButtons[k].setText(nameList.get(i));
+                        break;
+                    }
                 }
             }
         }
